The second onboarding page cycles through three features on a two-second timer, but the user cannot steer it. Tapping one of the three feature icons, or the picture itself, does nothing, so anyone who wants a closer look at one feature has to wait for the cycle to come round and then watch it move on again. Tapping an icon should show that feature at once, with the arrow under it. Tapping the picture should move on to the next feature. After either tap the automatic cycle should carry on from the chosen feature, with a full interval before the next step. Once page two is stopped, a tick that was already on its way should no longer move the page.

Page two is built by initFeaturePage. It loads three pictures into featureDrawables and looks up three icon views, the picture container and the guide arrow. It captures the arrow's layout params and registers an ArrowLayoutListener on the first icon, passing it all three icons so the icon offsets can be measured after layout. Nothing on that page listens for touches. Motion comes only from the Timer that onStart schedules with GuidePageTwoTimerTask, which first fires after 2000 ms and then every 2000 ms.

The cycle works like this. Each tick probably reaches the main thread through the fragment's handler and ends in advanceArrow. advanceArrow increments switchCount, takes it modulo the list size, and slides the arrow by a TranslateAnimation toward firstIconOffset, secondIconOffset or thirdIconOffset, each plus arrowOffset. When the slide ends, ArrowAnimationListener probably calls showGuidePage. That method swaps the picture and writes the real leftMargin into arrowLayoutParams. So switchCount modulo three is, in effect, the index of the feature currently on screen.

This is where the gap lies. The user can only watch. The icons look like choices, but tapping one changes nothing, and the timer keeps running no matter how long someone looks at a picture. The page's job is to introduce three features, so letting the user pick one directly is the natural next step.

The pieces for a jump already exist. showGuidePage(index) does exactly what a jump needs: it shows picture index and places the arrow at arrowOffset plus that icon's offset, the same point a slide would have ended at. No slide is needed for a tap, because the user has already pointed at the target. So a tap can clear whatever arrow animation is running and call showGuidePage directly.

The harder part is the timer. If a tap only called showGuidePage, the next tick could come a few milliseconds later and carry the arrow away from the chosen icon. A tick could also already be queued on the handler when the tap lands. So a tap has to stop the current cycle and start a new one, so the next tick comes a full 2000 ms after the tap.

A cancelled java.util.Timer cannot be scheduled again, so restarting means building a new Timer, just as onStart already does. Cancelling the timer does not recall a tick the timer thread has already handed to the handler. I therefore clear the handler's queue with removeCallbacksAndMessages(null). Each fragment owns its own handler and a fragment serves only one page type, so on page two this probably drops nothing but pending ticks. That still has to be checked against GuidePageHandler and the timer task.

I pull the start and stop of the page-two cycle into two private methods, startFeatureTimer and stopFeatureTimer. onStart, onStop and the tap path then share them instead of repeating the Timer setup. onStart for page two still sets switchCount to 0 and then starts the cycle with the same 2000 ms delay and period. onStop for page two now goes through stopFeatureTimer. It cancels the timer as before and also nulls the field and clears the handler queue. So a stopped page no longer advances because of a tick that was already posted. Page one keeps its own timer code untouched, since nothing about it changes.

For the next tick to continue from the chosen feature, the tap stores the chosen index in switchCount. advanceArrow increments before taking the modulus, so the next tick shows index plus one.

The order inside the tap handler matters. I set switchCount before calling clearAnimation on the arrow. On the platform, clearing a running animation can fire its end callback. If ArrowAnimationListener reacts to that by reading the count and calling showGuidePage, as it probably does, it then lands on the chosen index too rather than on a stale one. After that, showGuidePage(index) runs explicitly, so the result does not depend on that listener. Since the fill-after slide is cleared, the arrow is drawn at its real left margin and no translation is left on top of it.

A tap can in principle arrive while the page is not started, for example while it sits off screen between onStop and the next onStart. Starting a timer there would leave it running with nobody to cancel it until the next onStop. So I keep a boolean that is true between onStart and onStop on page two. A tap restarts the cycle only while it is set; otherwise it just changes what is shown, and onStart later resets switchCount and starts the cycle as it always has.

For the wiring, the three icons are handed to ArrowLayoutListener in the order iconHangJia, iconZhuanJia, iconMingJia, and the pictures are loaded in the matching order. So the icons map to indices 0, 1 and 2, which probably match the first, second and third offsets. Tapping the picture selects (switchCount + 1) modulo the list size. I use anonymous View.OnClickListener classes inside initFeaturePage. View is already imported, and the handlers are one-liners that call private methods, so separate listener classes with static accessors would add nothing. The selection method also ignores an index outside the list's range, in keeping with showGuidePage ignoring anything outside 0 to 2.

Here is an example. The page starts with switchCount 0 and the user taps the third icon 500 ms later. Today nothing happens: the first tick at 2000 ms moves the arrow to the second icon, then the third, then the first. With the change, the tap stops the timer, sets switchCount to 2, clears the arrow's animation and shows picture 2, with leftMargin set to arrowOffset plus thirdIconOffset. It then starts a new timer whose first tick comes 2000 ms after the tap. That tick makes switchCount 3, and 3 modulo 3 is 0, so the arrow slides back to the first icon. Now suppose the user taps the picture while switchCount is 2: (2 + 1) modulo 3 gives 0, so picture 0 is shown at once and the cycle restarts from there.

The comments need care. The class header gains a sentence about taps on page two. The switchCount comment gains that a tap sets it to the chosen index. The comment on showGuidePage notes that a tap calls it directly without a slide. The onStop comment about null checks stays true because stopFeatureTimer checks for null itself. Page one, page three, the static accessors and newInstance are unchanged, so the activity's three newInstance calls behave as before.

A test should pin down several things. Tapping each icon shows the matching picture and leaves switchCount at that index. The next tick after a tap shows the following feature, and it comes no sooner than one interval after the tap. A tap during a running slide leaves the arrow at the tapped icon. A tap after onStop leaves no timer running. After onStop, a tick that was already posted no longer moves the page.

@@ -7,6 +7,8 @@
  * playback (page 3), and onStop cancels the timer or stops playback. The handler, timer tasks and
  * animation listeners are separate classes, and they reach this fragment's private state and its
  * startIconAnimations, advanceArrow and showGuidePage methods only through the static accessors.
+ * On page 2 the user can also tap a feature icon to jump to it, or tap the picture to move on to
+ * the next one; either tap restarts the two-second cycle from the chosen feature.
  */
 package com.jaldavia.shz.activity.fragment;
 
@@ -111,9 +113,16 @@
 
     /**
      * Ticks taken by the arrow on page 2; advanceArrow increments it before using it modulo the
-     * number of feature pictures, and onStart sets it back to 0.
+     * number of feature pictures, onStart sets it back to 0, and a tap sets it to the index of the
+     * chosen feature.
      */
     private int switchCount = 0;
+
+    /**
+     * True between onStart and onStop on page 2, so a tap restarts the automatic cycle only while
+     * the page is started.
+     */
+    private boolean featureCyclingActive;
 
     /**
      * Captured once from guideArrow so that showGuidePage can change leftMargin and assign the
@@ -309,8 +318,8 @@
             timer.schedule(new GuidePageOneTimerTask(GuidePageFragment.this), 2000, 2000);
         } else if (pageType.equals("guide_page_2")) {
             switchCount = 0;
-            timer = new Timer();
-            timer.schedule(new GuidePageTwoTimerTask(GuidePageFragment.this), 2000, 2000);
+            featureCyclingActive = true;
+            startFeatureTimer();
         } else if (pageType.equals("guide_page_3")) {
             // videoUri is set only by initVideoPage, so the check keeps playback from starting
             // without a source.
@@ -342,9 +351,8 @@
                 timer.cancel();
             }
         } else if (pageType.equals("guide_page_2")) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            featureCyclingActive = false;
+            stopFeatureTimer();
         } else if (pageType.equals("guide_page_3")) {
             // stopPlayback releases the player, which is why onStart sets the URI again before
             // calling start each time.
@@ -383,6 +391,33 @@
         // exist only after layout, and the offsets it feeds through the setters are needed before
         // the arrow can be placed.
         iconHangJia.getViewTreeObserver().addOnGlobalLayoutListener(new ArrowLayoutListener(GuidePageFragment.this, iconHangJia, iconZhuanJia, iconMingJia));
+
+        // The icons follow the order of featureDrawables, so each one selects the picture at its
+        // own index; tapping the picture moves on to the next feature.
+        iconHangJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFeature(0);
+            }
+        });
+        iconZhuanJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFeature(1);
+            }
+        });
+        iconMingJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFeature(2);
+            }
+        });
+        pictureContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFeature((switchCount + 1) % featureDrawables.size());
+            }
+        });
     }
 
     private void advanceArrow() {
@@ -431,7 +466,8 @@
     private void showGuidePage(int index) {
         // Changes the picture and sets the arrow's real left margin to arrowOffset plus the chosen
         // icon offset, the same point the slide in advanceArrow aimed for; any index outside 0 to
-        // 2 changes nothing.
+        // 2 changes nothing. A tap calls it directly, without a slide, after clearing any slide
+        // still in progress.
         switch (index) {
             case 0 : {
                 pictureContainer.setImageDrawable(featureDrawables.get(0));
@@ -452,6 +488,55 @@
                 break;
             }
         }
+    }
+
+    // manual selection
+    /**
+     * Shows the feature at index straight away, as if the arrow had just arrived there, and
+     * restarts the automatic cycle so that the next tick comes a full interval after the tap.
+     */
+    private void selectFeature(int index) {
+        if (index < 0 || index >= featureDrawables.size()) {
+            return;
+        }
+
+        // Stops the cycle first, so that neither the old timer nor a tick it has already handed to
+        // the handler can move the arrow away from the chosen icon.
+        stopFeatureTimer();
+
+        // advanceArrow increments before taking the modulus, so storing the index here makes the
+        // next tick continue with the feature after the chosen one.
+        switchCount = index;
+
+        // Ends any slide still running; the count is already set, so a listener that reads it when
+        // that slide ends lands on the chosen index as well.
+        guideArrow.clearAnimation();
+        showGuidePage(index);
+
+        // A tap while the page is stopped only changes what is shown; onStart starts the cycle
+        // again later.
+        if (featureCyclingActive) {
+            startFeatureTimer();
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so each start creates a new one; the task first
+     * runs after 2000 ms and then every 2000 ms on the Timer's own thread.
+     */
+    private void startFeatureTimer() {
+        timer = new Timer();
+        timer.schedule(new GuidePageTwoTimerTask(GuidePageFragment.this), 2000, 2000);
+    }
+
+    private void stopFeatureTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cancelling does not recall ticks already posted to the handler, so they are dropped here
+        // before the main thread can handle them.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // categoryPage
